The image-area and custom-area tests check only part of what comes back from storage. A deleted picture that survives saving, a lost entry effect or speed, or one widget's settings leaking into another would go unnoticed. The stored copy should be checked for these too.

Both picture tests finish by reading an area back from storage, and that is where they are thinnest. The image-area test takes only the child at index 0 of the stored area and goes on to compare its path, exit effect and hold time. The comment there speaks of effects in the plural, yet the entry effect is not among those comparisons, and nothing looks at how many pictures were stored or what follows the first. The custom-area test reads back the second widget's path and aspect flag, but not its hold time, and it says nothing about the first widget once it is stored.

Two examples show the gap. Suppose the stored image area still held c, a and b after b was deleted: the present lines look at index 0, find c and are satisfied, whereas a count check expecting 2 fails on 3. Suppose the second widget's hold time came back as 5 instead of 9: today its path and aspect flag still match and the test passes, while the new comparison expects 9 and fails. Likewise, a first widget that came back with the second one's aspect flag passes now and fails once its stored flag is asserted false.

I keep the checks where the stored area is already at hand. A separate test would have to repeat the whole sequence of picking and tapping to reach the same state, and reading the area a second time would mean stopping the activity again. So in the image test I hold the stored area in a local and take both children from it. Expected values are written out instead of being compared with the in-memory pictures, because a value wrong in both places would then slip through. I considered a shared helper comparing two pictures field by field, but the two tests care about different fields, and direct assertions give clearer failures.

The first widget's expected values, no kept aspect and a hold time of 5, are the same ones asserted in memory just before the area is read back, so the stored side pins down that they survive unchanged. The entry effect and the speed at index 2 are probably stored alongside the exit effect and hold time; that still has to be confirmed by running the tests, and a failure there would point to a real loss on saving. The existing comparisons all remain, and the comment in the custom-area test has to widen, since it mentions only the second widget.

@@ -309,7 +309,13 @@
 
         // The stored copy keeps the reorder and the settings: index 0 is c, the picture whose
         // effects, hold time and aspect were set.
-        Image saved = (Image) savedArea(0).getChildAt(0);
+        Area stored = savedArea(0);
+        // The deleted picture is gone from the stored copy too, and a follows c.
+        assertEquals(2, stored.getChildCount());
+        assertEquals(a, ((Image) stored.getChildAt(1)).getFilePath());
+        Image saved = (Image) stored.getChildAt(0);
+        assertEquals(ExtendedTransitionEffect.DISPLAY, saved.getInEffectType());
+        assertEquals(PlaySpeed.fromIndex(2), saved.getEffectSpeed());
         assertEquals(c, saved.getFilePath());
         assertEquals(TransitionEffect.NOT_CLEAN, saved.getOutEffectType());
         assertEquals(12, saved.getHoldTime());
@@ -352,9 +358,15 @@
         assertFalse(first.isKeepAspectRadio());
         assertEquals(5, first.getHoldTime());
 
-        // Read back from storage after the stop, the second widget keeps both its path and its
-        // aspect flag.
+        // Read back from storage after the stop, each widget keeps its own path, aspect flag and
+        // hold time: the first still has the defaults, the second has what was set on it.
         Area saved = savedArea(0);
+        assertEquals(2, saved.getChildCount());
+        Image savedFirst = (Image) saved.getChildAt(0);
+        assertEquals(a, savedFirst.getFilePath());
+        assertFalse(savedFirst.isKeepAspectRadio());
+        assertEquals(5, savedFirst.getHoldTime());
+        assertEquals(9, ((Image) saved.getChildAt(1)).getHoldTime());
         assertEquals(b, ((Image) saved.getChildAt(1)).getFilePath());
         assertTrue(((Image) saved.getChildAt(1)).isKeepAspectRadio());
     }
